When several printer rows fit the regular system slot of the stored print settings, the default row wins. The thermo and mobile slots ignore the default flag and take whichever matching row comes first in the list. A user who marks a second thermo printer as default can therefore get settings for another one, and the mobile paper can come from a non-default row. Both slots should use the default matching row and fall back to the first match when none is default. The regular slot, the JSON shape and the handling of unknown type strings must stay as they are.

`toPrintSettingsParams` reduces a list of `PrinterV2Entity` rows to at most one row per slot. For the regular system slot it makes two searches: first for a non-thermo `SYSTEM` row with `isDefault` set, then for any non-thermo `SYSTEM` row. The thermo slot makes only one search, for the first `SYSTEM` row with `isThermo` set, and the existing comment says outright that the default flag is not considered. The mobile slot likewise takes the first `MOBILE` row. So the same flag decides one slot and is ignored in the other two.

The consequence depends on list order. Take three `SYSTEM` rows: row 1 is non-thermo and not default, row 2 is thermo and not default, row 3 is thermo and default. Under the present lines `systemPrinter` is row 1 and `thermoPrinter` is row 2, so the only row that is flagged as default is not picked for any slot. With the default preferred, `systemPrinter` is still row 1, but `thermoPrinter` becomes row 3. If row 3 is not flagged either, the result is row 2, exactly as today.

The mobile slot has a smaller version of the same problem. Only the paper of the mobile row is carried over, so a wrong choice there shows up as the wrong paper. With two `MOBILE` rows that have different paper values, the second one being default, the present code uses the paper of the first row, and the new code uses the paper of the second. The id, name and flags of the mobile entry are still written as null or false. I state in the comment that its `isDefault` stays false even when a default row supplied the paper, because the new selection rule could otherwise suggest the opposite.

The obvious solution is to copy the two chained `firstOrNull` calls from the regular slot. That would pick the right rows, but it has a side effect. `isTypeOf` calls `PrinterType.valueOf`, which throws `IllegalArgumentException` for an unknown string. The present thermo and mobile searches stop at their first match, so they never parse the type of a later row. A search for a default row that begins with `isTypeOf` reads on to the end of the list whenever there is no default, and it would then throw for lists that are mapped without an error today.

I therefore put the rule into a private helper, `firstPreferringDefault`, which runs the plain search first. That search parses exactly the rows that are parsed today, and it returns null or throws in the same cases. Only when it has found a row does a second search look for a default one, and it compares the raw `type` string with that of the first match before it calls `matches`. The type string of the first match is already known to be valid, so the second search can never hand an unknown string to `valueOf`.

This comparison is correct only if all rows that the predicate accepts share one type string. Both callers satisfy that, since each predicate fixes a single `PrinterType` and `valueOf` matches names exactly. It is still a precondition that the signature does not express, so the KDoc of the helper has to state it.

A list that shows the difference is: a default regular `SYSTEM` row, a non-default thermo row, a `MOBILE` row, a row with an unknown type, and a default thermo row. Today the three searches stop at rows 1, 2 and 3, and nothing throws. With the helper, the thermo search skips row 4 by string comparison and returns row 5, while the mobile search finds no default `MOBILE` row and keeps row 3. If the unknown type comes first in the list, the mapping still throws as it does now.

I considered moving the regular slot to the helper too, since it follows the same preference. Its present first search parses every type up to the default row, so the helper would make it tolerate some unknown strings that abort the mapping today. That is a separate decision about bad data, so I leave those two lines alone and accept the small overlap. The signature of `toPrintSettingsParams` does not change either, so callers compile as before.

Tests should pin down a default thermo row behind a non-default one, the same order for mobile rows with different papers, and the fallback to the first match when no row is default. Two default thermo rows should yield the earlier one. The five-row list with the unknown type deserves its own case, because a later simplification of the helper could easily reintroduce the exception. The header comment and the comments above both selections also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the stored print-settings JSON from a list of printer database rows. It picks at most one
- * row for each of three slots (regular system printer, thermo system printer, mobile printer). It
+ * row for each of three slots (regular system printer, thermo system printer, mobile printer),
+ * preferring a default row when several rows fit the same slot. It
  * always emits exactly three Printer entries in that fixed order, filling a slot with no matching
  * row with null ids and names, false flags and PrinterPaper.DEFAULT. PrintSettingsMapper decodes
  * the same params shape back into domain settings.
@@ -19,16 +20,22 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Encodes the selected rows as [PrintSettingsParams] JSON. In every slot a default row wins over
+ * the other rows that fit; list order decides only between rows that are equal in that respect.
+ */
 fun List<PrinterV2Entity>.toPrintSettingsParams(): String {
     // Prefer the default non-thermo system printer, otherwise any non-thermo system printer
     val systemPrinter = firstOrNull { printer -> printer.isTypeOf(PrinterType.SYSTEM) && (printer.isDefault && !printer.isThermo) }
         ?: firstOrNull { printer -> printer.isTypeOf(PrinterType.SYSTEM) && !printer.isThermo }
-    // The thermo slot takes the first system printer flagged thermo, whether or not it is the
-    // default.
-    val thermoPrinter = firstOrNull { printer -> printer.isTypeOf(PrinterType.SYSTEM) && printer.isThermo }
-    // Only the mobile row's paper is carried over; its id, name and flags are written as null or
-    // false below.
-    val mobilePrinter = firstOrNull { printer -> printer.isTypeOf(PrinterType.MOBILE) }
+    // Prefer the default thermo system printer, otherwise the first thermo system printer
+    val thermoPrinter = firstPreferringDefault { printer ->
+        printer.isTypeOf(PrinterType.SYSTEM) && printer.isThermo
+    }
+    // Prefer the default mobile printer, otherwise the first mobile printer. Only the row's paper
+    // is carried over; its id, name and flags are written as null or false below, so the mobile
+    // entry has isDefault = false even when a default row supplied the paper.
+    val mobilePrinter = firstPreferringDefault { printer -> printer.isTypeOf(PrinterType.MOBILE) }
 
     // isActive comes from the name alone, so a matched row whose name is null still yields an
     // inactive entry.
@@ -76,6 +83,24 @@
 }
 
 /**
+ * Returns the first default row accepted by [matches]. If no accepted row is the default, returns
+ * the first accepted row, or null when no row is accepted at all.
+ *
+ * All rows accepted by [matches] must share one type string. The search for the default row uses
+ * this to skip rows of any other type before calling [matches], so an unknown type string behind
+ * the first accepted row does not throw.
+ */
+private fun List<PrinterV2Entity>.firstPreferringDefault(
+    matches: (PrinterV2Entity) -> Boolean
+): PrinterV2Entity? {
+    val firstMatch = firstOrNull(matches) ?: return null
+
+    return firstOrNull { printer ->
+        printer.isDefault && printer.type == firstMatch.type && matches(printer)
+    } ?: firstMatch
+}
+
+/**
  * Uses enum valueOf on the stored string, which matches case-sensitively and throws
  * IllegalArgumentException for a string that names no PrinterType constant, aborting the whole
  * mapping.
